Taps on the sticker page reach the listener through the same emoji callback as taps on the emoji page, so the chat popup cannot tell a sticker from an emoji. Listeners should be able to handle stickers separately, and existing listeners should keep working unchanged.

The adapter builds three kinds of page. Position 0 is the message list, position 1 the emoji grid, and any later position a sticker grid. Each tap handler dismisses the popup and then reports the tapped entry. The message list reports through onMessageSelected. Both grid pages build their entries as ValuedEntry and report through onEmojiSelected. Once the entry reaches the listener, nothing says which page it came from. The popup that owns this adapter, and probably whatever sends the chat item on, therefore has no way to treat a sticker differently from an emoji, for example by showing it larger or sending it as another message type.

I want a separate callback for stickers. The obvious route is a new abstract method on ItemSelectListener, but that breaks the popup's anonymous listener, which implements only the two existing methods. So I make onStickerSelected a default method that forwards to onEmojiSelected. Today's listener then compiles and behaves exactly as before, and a listener that cares overrides the new method. This relies on Java 8 default methods being available to the build, which I still have to check against the module's language level. I also rejected passing a page index or a boolean into onEmojiSelected. That changes a signature that the caller implements.

Only two places change. One is the interface. The other is the sticker page's click handler, which calls onStickerSelected instead of onEmojiSelected. The emoji page and the message list stay as they are, and so does the order of dismissing the popup and then reporting the entry. The no-listener case also stays the same: the null check still guards the whole handler, so with no listener a tap neither closes nor reports.

Take a tap on the third cell of the sticker page. Today that gives listener.onEmojiSelected with the entry at position 2. After the change it gives listener.onStickerSelected with that entry. Under the default this ends in the same onEmojiSelected call, so the existing popup sees no difference. A test should check two things. A listener overriding only onEmojiSelected still receives sticker taps. A listener overriding onStickerSelected receives sticker taps there and emoji-page taps only through onEmojiSelected.

@@ -32,6 +32,15 @@
 		
 		void onMessageSelected(TitledEntry msg);
 		void onEmojiSelected(ValuedEntry emoji);
+		
+		/**
+		 * Called for taps on a sticker page. By default forwards to
+		 * {@link #onEmojiSelected(ValuedEntry)}, so listeners that do not tell stickers apart
+		 * keep receiving them as emojis.
+		 */
+		default void onStickerSelected(ValuedEntry sticker) {
+			onEmojiSelected(sticker);
+		}
 	}
 	
 	/**
@@ -77,13 +86,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Dismiss is called before the entry is read and reported.
+				// Dismiss is called before the entry is read and reported as a sticker.
 				if (listener != null) {
 					// close parent anchor popup upon selection
 					pagerPopup.dismiss();
 					// fetch actual entry
-					ValuedEntry emoji =(ValuedEntry)parent.getItemAtPosition(position);
-					listener.onEmojiSelected(emoji);
+					ValuedEntry sticker =(ValuedEntry)parent.getItemAtPosition(position);
+					listener.onStickerSelected(sticker);
 				}
 			}
 		});
